The agreement dialog only ever links two titles in its text, the user agreement and the privacy policy, and both open fixed addresses. An app whose text also mentions another document, such as a list of third-party components, can only show that title as plain text, so users cannot read what they are asked to accept.

Callers should be able to supply further titles with their addresses, before or while the dialog is showing, and to point either built-in title at their own page. Incomplete entries are ignored. Links must never overlap. Dialogs that supply nothing extra keep today's links.

The content is whatever text the caller passes in, but the linking knows only two phrases. It builds one marker from the app name for the user agreement and one for the privacy policy, looks each up with indexOf on mContent, and puts a TextClick span over the match. Anything else in the text stays plain, however much it looks like a document title. The addresses are literals inside the two setSpan calls, so a caller has no say in them either.

That is an awkward limit for a consent screen in a base library. The text is supplied from outside, while the set of readable documents is frozen inside. An app that adds a third document to its wording gets a title the user can see but cannot open. The only remedy today is to change the shared dialog for the sake of one app.

A concrete input shows it. Take the app name Foo and the content 请阅读《Foo用户协议》《Foo隐私政策》和《SDK目录》. The present lines find the first marker at index 3 and span 3 to 12, then find the second at 12 and span 12 to 21. The phrase 《SDK目录》 sits from 22 to 29 and gets no span, and no call on the dialog could give it one. With that title and an address registered, the new lines leave the first two spans where they are and add a third over 22 to 29.

I add a public method, addAgreementLink, taking the title as it appears in the text and the address to open. The splash screen builds the dialog with an activity, the content and the app name and then sets a listener, so one more call of the same kind fits how it is used. Another constructor parameter would force a choice on every caller and could not serve a link that becomes known later. The constructors therefore stay as they are.

The alternative the code itself suggests is to copy the marker block a third time with another fixed suffix and address. That solves the problem for one document and leaves the next app where this one started. Scanning for everything between 《 and 》 is tempting too, but a scan finds titles and no addresses, so the caller would still have to supply a mapping. Asking for the pair directly is simpler.

The pairs live in a LinkedHashMap keyed by title. A map gives the right meaning to a repeated call, since the later address wins and there is never a question of two addresses for one phrase. Keeping insertion order makes the result predictable when two titles have equal length.

Redirecting a built-in title falls out of the same map. Each of the two existing conditions gains a check that the caller has not registered exactly that marker. If it has, the built-in span is skipped and the later pass places one with the caller's address on the first occurrence. Without that check the built-in span would already occupy the text, and the caller's address would either be ignored or end up on a second mention. I keep the two setSpan calls untouched, so with an empty map both conditions reduce to the comparison with zero that they make now.

Overlap needs real care once titles are arbitrary. Two clickable spans over the same characters leave it unclear which page a tap opens. So before placing an extra link I ask the builder for ClickableSpan instances in the candidate range and move on to the next occurrence if there are any. Suppose a caller registers the bare phrase 隐私政策 with the content above. Its only match is at 16, inside the built-in link from 12 to 21, so nothing is added and the built-in link stays whole. If the phrase occurred again later as plain text, that later mention would become the link.

Spans that merely touch are a different matter. In the example the first link ends at 12 and the second begins at 12, and an app may well place its own title directly after a built-in one. The getSpans query on SpannableStringBuilder leaves out non-empty spans that only meet a non-empty range at its edge, so adjacent titles each get their link.

Extra titles can also contain one another. If 隐私政策 and 《儿童隐私政策》 are both registered and the shorter one is placed first, it may claim the middle of the longer title and block it, and the outcome would depend on the order of the calls. I place longer titles first, which removes that dependence. The sort is stable, so equal lengths keep the order in which they were added. Built-in titles still go before all extras, which means a longer extra title that contains a built-in marker does not displace it at that spot.

An empty title or an empty address is ignored. An empty title matches at every position, and the search for a free occurrence would make no sense for it. An empty address would paint a link that leads nowhere, and on a consent screen that is worse than plain text. Ignoring them quietly suits a dialog whose linking already catches exceptions and carries on instead of failing the screen. A title that does not occur in the text simply produces no span.

Timing is the other thing a caller would trip over. The header says the text is built in onCreate, so a link registered afterwards would have no effect if the method only stored it. The method therefore rebuilds the text when mTvContent has been assigned. The rebuild starts from mContent with a fresh builder, so old spans do not pile up and a changed address replaces the earlier one. Before onCreate the field is null and storing is enough. Like any view work, a later call belongs on the main thread.

The comments need to follow. The header gets a sentence on the additional titles and on the rebuild, because it currently speaks only of two titles and of building in onCreate. The remark beside the endIndex computation says the check below skips the span when the marker is absent, which is no longer the only reason, so it also names a caller's own address for the title. The method's documentation says that the title has to match exactly, brackets included, since that is the likeliest mistake.

Tests should first pin the unchanged case, with no extra titles giving exactly the spans at 3 to 12 and 12 to 21 for the content above. Then I want one for the third title at 22 to 29, one for a built-in title registered with another address yielding a single span there, one for 隐私政策 not splitting the built-in link, and one for nested titles added in both orders. A last one should add a link after show and find it in the text view, and check that empty arguments change nothing. Which address a span opens is probably easiest to check by clicking it and looking at the navigation.

@@ -3,7 +3,9 @@
  * and turns the embedded user-agreement and privacy-policy titles into links that navigate to the
  * ARouter route "/base/h5". Cancel and confirm each dismiss first, then notify the optional
  * listener, then send their own analytics event. The text is built in onCreate, so the content and
- * app name must be supplied through the three-argument constructor.
+ * app name must be supplied through the three-argument constructor. Callers can link further titles,
+ * or give the two built-in ones another address, with addAgreementLink; a link added after onCreate
+ * rebuilds the text.
  */
 package com.brarelor.baselib.common.dialog;
 
@@ -26,6 +28,13 @@
 import com.brarelor.baselib.statistic.StatisticUtils;
 import com.brarelor.baselib.utils.RR;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 协议说明
  */
@@ -43,6 +52,12 @@
 
     private String mContent;
     private String mAppName;
+
+    /**
+     * Caller-supplied links, title to url. An entry whose title equals one of the two built-in
+     * markers takes the place of that built-in link.
+     */
+    private final Map<String, String> mExtraLinks = new LinkedHashMap<>();
 
     /**
      * tagContent is the full text shown. tagAppName is inserted between the brackets to form the
@@ -118,16 +133,22 @@
             final String TAG_USER_MSG = "《" + mAppName + "用户协议》";
             int startIndex = mContent.indexOf(TAG_USER_MSG);
             // When the marker is absent, indexOf returns -1; endIndex is then meaningless, and the
-            // check below skips the span.
+            // check below skips the span. It also skips it when the caller supplied an address of
+            // its own for this title; that link is placed further down.
             int endIndex = startIndex + TAG_USER_MSG.length();
-            if (startIndex >= 0) {
+            if (startIndex >= 0 && !mExtraLinks.containsKey(TAG_USER_MSG)) {
                 style.setSpan(new TextClick("http://www.calendar.example/tq-user.html"), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             final String TAG_PROTECT = "《" + mAppName + "隐私政策》";
             int protectStart = mContent.indexOf(TAG_PROTECT);
             int protectEnd = protectStart + TAG_PROTECT.length();
-            if (protectStart >= 0) {
+            if (protectStart >= 0 && !mExtraLinks.containsKey(TAG_PROTECT)) {
                 style.setSpan(new TextClick("http://www.calendar.example/tq-agreement.html"), protectStart, protectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The built-in links are in place by now, so the extra ones only take text that is
+            // still free.
+            for (String title : getExtraTitles()) {
+                placeExtraLink(style, title, mExtraLinks.get(title));
             }
             // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
             // onClick.
@@ -138,6 +159,57 @@
         }
     }
 
+    /**
+     * Titles of the extra links, longest first, so that a short title cannot claim the middle of a
+     * longer one that contains it. Titles of equal length keep the order they were added in.
+     */
+    private List<String> getExtraTitles() {
+        List<String> titles = new ArrayList<>(mExtraLinks.keySet());
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return titles;
+    }
+
+    /**
+     * Links the first occurrence of title that does not overlap a link already placed. Does
+     * nothing when there is no such occurrence.
+     */
+    private void placeExtraLink(SpannableStringBuilder style, String title, String url) {
+        int start = mContent.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Links that only touch this range at its edge are not returned here.
+            if (style.getSpans(start, end, ClickableSpan.class).length == 0) {
+                style.setSpan(new TextClick(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = mContent.indexOf(title, start + 1);
+        }
+    }
+
+    /**
+     * Turns one more title in the agreement text into a link that opens url. The title has to match
+     * the text exactly, including any 《》 around it. Passing the full user-agreement or
+     * privacy-policy title replaces the built-in address, and passing a title again replaces its
+     * earlier url. An empty title or url is ignored.
+     */
+    public void addAgreementLink(String title, String url) {
+        // An empty title would match everywhere, and an empty url would give a link that does
+        // nothing when tapped.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mExtraLinks.put(title, url);
+        // Before onCreate there is no content view yet, and onCreate picks the link up itself.
+        if (mTvContent != null) {
+            setAgreementContent();
+        }
+    }
+
     public void setOnDialogClickListener(IDialogClickListener dialogClickListener) {
         this.mDialogClickListener = dialogClickListener;
     }
